When the seller finishes responding to an offer, the caller gets RESULT_OK with no data, so it cannot tell a sent counter-offer from any other answer. Tell the caller which response the seller gave, so it can react without guessing or reloading.

The activity ends with RESULT_OK in two places inside collectUiState. One is the Success branch when the current route is "respondCounterOffer", which means the counter-offer has been sent. The other is the else branch for a Response whose type is not COUNTER_OFFER. Both call setResult(RESULT_OK) without an Intent, so the response type, which is known at both points, is lost when the activity finishes.

I want both exits to go through one small helper that puts the type in a result Intent under a public constant and then finishes. Separate result codes would also distinguish the answers, but a caller that compares against RESULT_OK would then stop recognising a completed response. An extra keeps the code as it is, and a caller that ignores the data is unaffected. I pass the type as its string form, because that is easy to read on the other side and needs nothing from the type itself. OfferResponseType is probably an enum, in which case the string is the constant's name; that still has to be checked.

For example, a Success result on the "respondCounterOffer" route gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with the extra holding the string form of OfferResponseType.COUNTER_OFFER. A Response with any other type also gives null data today, and afterwards carries that type's own string. A Response with COUNTER_OFFER still only navigates to the counter-offer form, because nothing has been sent at that point. Success on any other route still navigates to "respondOffer".

The helper accepts a nullable value, since I do not want to assume how Response declares its type; a null type simply leaves the extra null. A test should pin down the result code and the extra for both exits, and that choosing to counter does not finish the activity before the counter-offer is sent.

@@ -37,6 +37,18 @@
     private lateinit var navController: NavHostController
     private val viewModel by viewModel<MakeAnOfferRespondOfferViewModel>()
 
+    companion object {
+        /**
+         * Result extra sent with RESULT_OK: the seller's OfferResponseType, as a string.
+         */
+        const val EXTRA_RESPONSE_TYPE = "responseType"
+    }
+
+    private fun finishWithResponse(responseType: Any?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESPONSE_TYPE, responseType?.toString()))
+        finish()
+    }
+
     private fun collectUiState() {
         lifecycleScope.launch {
             viewModel.uiState.collect {
@@ -44,8 +56,7 @@
                     // The offer's breakdown is loaded, or the counter-offer was sent
                     CancelPaymentsResult.Success ->
                         if (navController.currentBackStackEntry?.destination?.route == "respondCounterOffer") {
-                            setResult(RESULT_OK)
-                            finish()
+                            finishWithResponse(OfferResponseType.COUNTER_OFFER)
                         } else {
                             navController.navigate("respondOffer")
                         }
@@ -53,10 +64,7 @@
                         // Choosing to counter opens the counter-offer form; any other response
                         // type ends the activity with RESULT_OK.
                         OfferResponseType.COUNTER_OFFER -> navController.navigate("respondCounterOffer")
-                        else -> {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                        else -> finishWithResponse(it.type)
                     }
                     is CancelPaymentsResult.Error -> showToast(it.message)
                     else -> return@collect
